Activities started through the shared launch helper in our app tests are still running when a test ends, unless the test closes them itself, and most callers have no reason to think of it. They never go through stop and destroy, so their screen state and any work tied to them can reach into the next test. Every test should end with its activities destroyed, without existing tests having to change or losing the ability to close early.

The launch helper starts MainActivity, either by class or from a given intent, and hands the ActivityScenario straight back. Nothing else keeps hold of it. ActivityScenario does not close itself when a test method returns; it is closeable precisely because somebody has to do it. The setup side has a @Before that ends by registering the provider stand-ins, but there is no matching teardown, so the responsibility falls silently on each caller.

Callers do not always take it on. StartTest calls launch() as a bare statement and drops the result, so it has no handle left to close. With that call, the null branch starts MainActivity, the scenario normally reaches RESUMED, and it is still RESUMED when the test method ends: onPause, onStop and onDestroy do not run. Whatever the activity ties to its lifecycle, which probably includes a view model with running coroutines, then carries on while the next test registers its own providers. That makes for order-dependent failures that are hard to trace.

I want the base class to own this, since it is the one place that sees every launch. The helper remembers each scenario before returning it, and an @After method closes them. For the bare launch() the scenario still reaches RESUMED and is still returned, but after the test body it moves to DESTROYED. For an SENDTO intent such as the one SettingsJobsTest passes, the other branch runs exactly as before and the result is remembered in the same way. The signature and the return type stay as they are, so no caller has to change.

The alternative is to ask each test to wrap its launch in a use block. That touches every test class that launches and leaves the same trap for the next author. ActivityScenarioRule does not fit either: it launches before the test body, whereas some tests grant permissions first, and the optional intent is chosen per call.

A few cases matter. A test that launches nothing leaves the list empty and the teardown does nothing. A test that launches twice gets both closed, newest first, so the activity on top goes away before the one beneath it. A test that closes its scenario itself is fine, because closing one that is already DESTROYED has no further effect. JUnit makes a new instance of the class for each test method, so the list never carries over. The teardown also runs while the compose rule is still active, because rules wrap @After methods, and subclass @After methods run before this one, so they can still use a live activity.

What should be pinned down is that a scenario obtained from launch() reports DESTROYED once the teardown has run, for both the plain and the intent form, and that closing one early does not make the teardown fail. It still has to be checked that no existing test relies on an activity surviving past its own end; with a fresh application per test that is unlikely.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brilevio.simplephone.data.local.AppDatabase
 import com.brilevio.simplephone.stubs.StubProviders
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -33,6 +34,16 @@
         StubProviders.register()
     }
 
+    /**
+     * Destroys the activities the test left running, the newest first, so that none of them
+     * works on into the next test. Closing a scenario the test has closed itself does nothing.
+     */
+    @After
+    fun closeLaunched() {
+        launched.asReversed().forEach { it.close() }
+        launched.clear()
+    }
+
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /** Answers the activity's pending permission request as the user: granted, or with [granted] false refused. */
@@ -46,6 +57,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
-    fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
-        if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+    /** The scenarios [launch] has started in this test, in order. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Starts MainActivity, with [intent] if there is one. The activity is destroyed when the
+     * test ends; a test closes the scenario itself only if it needs that earlier.
+     */
+    fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+        val scenario: ActivityScenario<MainActivity> =
+            if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+        launched.add(scenario)
+        return scenario
+    }
 }
